Picking favourites in the list's edit mode works only one row at a time, and the adapter never tells the host what is picked. A long list needs one tap per row, and a "3 of 20 selected" header or a select-all button means the host has to work on the beans itself.

Wanted: in edit mode, a long press extends the last tapped row's state to the pressed row. The host can select or deselect everything, read the picked series, and hear the current count whenever the adapter changes the selection. Existing hosts must keep compiling, and navigation outside edit mode stays as it is.

In edit mode the row's click handler flips isChoose on the bound bean, calls notifyItemChanged for the position captured at bind time, and returns. That is all the selection support there is. Nothing leaves the adapter at that moment, so a host that wants to enable a delete button or show a count has no signal to hang it on. The only callback, targetClickListener, is reached after the edit mode branch has already returned.

The second gap is effort. Each tap changes exactly one bean, so selecting twenty favourites means twenty taps. The adapter has the items list and the flags, so it is the right place for bulk operations. A host that does the same from outside has to loop over beans and remember to redraw, which duplicates knowledge the adapter already has.

I keep the selection where it is, on the isChoose flags. The header comment says this is what lets it survive scrolling and rebinding, and the items list is described there as shared, so other code probably reads the same flags. A separate set of selected positions or ids inside the adapter would be a second truth that could drift from the beans. Counting by scanning the flags costs a pass over the list per change, which is negligible next to redrawing a row, and it stays right even if the host sets a flag directly.

For the notification I want a second, optional listener and not another method on FavoriteListTargetListener. FavoriteActivity implements that interface, and a new abstract method there would stop it compiling. A nullable property that defaults to null leaves the activity alone until somebody chooses to use it. The callback carries the selected count and the total, because a select-all control needs both to know whether it should offer selecting or deselecting.

For the range gesture, a long press is the natural choice because a plain tap is already taken by the toggle. The rule I settle on is that the last tapped row is the start, and every row from it to the pressed one takes the start's current state. That makes the gesture work both ways: tap to select and extend a selection, or tap to deselect and extend a deselection. Always selecting would leave no fast way to undo an overlong range.

Take twenty unselected rows, a tap on index 2 and then a long press on index 6. Under the present lines there is no long press handling, so releasing the finger counts as an ordinary tap: beans 2 and 6 end up selected, two in all, and the host hears nothing. With the new behaviour the tap selects bean 2 and reports 1 of 20. The long press then sets beans 2 to 6, redraws five rows starting at 2, and reports 5 of 20. Pressing 6 first and then holding 2 gives the same five rows, since the two indexes are ordered before the loop.

The deselecting direction follows from the same rule. If all twenty are selected, a tap on index 10 clears that bean and reports 19 of 20. A long press on index 13 then clears 10 to 13 and reports 16 of 20. The pressed row becomes the new start, so a further long press on 15 carries on from there without another tap.

I remember the start as the bean and not as its position. A position goes stale as soon as the host removes rows or loads a fresh list, and a range from a stale index would quietly change the wrong favourites. Looking the bean up by identity when the press happens gives either its present index or -1, and -1 means there is no usable start. I use identity and not equality because I don't know how FavoriteBean compares, and two equal entries must not be confused.

When there is no usable start, or the pressed row is the start itself, the long press handler returns false. Android then treats the release as a normal click, so the row toggles just as it does today and becomes the start. Outside edit mode the handler also returns false at once, so a long hold that opens a series today still ends in the same click and the same target. Returning true there would swallow the navigation, which the task rules out.

The remembered start has to be dropped at a few points. Assigning editMode begins or ends a picking session, so a start from an earlier session should not influence the next one. Clearing the items makes it meaningless, and keeping it would also hold on to a bean that is gone from the list. Selecting or deselecting everything drops it too, because after that the user has no particular row in mind as a beginning.

The editMode setter still redraws all rows on every assignment. When the new value is true I also report the selection, since flags may already be set on the beans and a header needs a correct first value. When it is false there is nothing to announce: the flags are untouched, and a host that wants them reset can deselect everything. I leave that to the host because clearing them automatically would alter what it finds on the beans after leaving edit mode.

Selecting everything uses notifyDataSetChanged, like the setter and clearItems, because every row may change. It works whether or not edit mode is on, which lets a host leave edit mode first and tidy up afterwards. With a null or empty list it changes no bean and reports 0 of 0. clearItems keeps its null check and, after clearing, reports 0 of 0 as well, so a count on screen doesn't outlive the rows it described.

One limit deserves to be stated in the comments: the listener hears only about changes made through the adapter. If the host flips a flag itself or appends another page, no callback follows and the last total is out of date until the next change. Detecting that would mean watching the list, which is far more machinery than this needs. The picked series can be read at any time and are always computed afresh, so a delete action never works from an old snapshot.

A test should pin down the range in both directions, the deselecting range, and a long press with no start or with a removed start falling through to a plain toggle. It should check that a long press outside edit mode still ends in onTargetClick, and that the counts are right after a tap, a range, select all, deselect all, clearing, and turning edit mode on. With no selection listener set, a tap should still flip the one flag and redraw the one row.

@@ -4,6 +4,8 @@
  * edit mode a row tap flips the bean's isChoose flag and redraws only that row. Outside edit mode
  * the tap builds a series BaseTarget for targetClickListener. The selection lives on the
  * FavoriteBean objects in the shared items list, so it survives scrolling and rebinding.
+ * A long press in edit mode gives all rows between the last tapped one and the pressed one the
+ * state of the last tapped one. Selection changes made here are reported to selectionListener.
  */
 package com.drabevel.module_me.page.favorite
 
@@ -30,14 +32,29 @@
     LoadMoreAdapter<FavoriteBean, FavoriteListAdapter.FavoriteListViewHolder>(mContext) {
 
     var targetClickListener: FavoriteListTargetListener? = null
-    /**
-     * Every assignment redraws all rows, even when the value has not changed.
+    var selectionListener: FavoriteListSelectionListener? = null
+
+    // The row a long press extends from. The bean is kept, not its position, because positions
+    // shift when the list changes.
+    private var rangeStart: FavoriteBean? = null
+
+    /**
+     * Every assignment redraws all rows, even when the value has not changed, and forgets the
+     * start of a range. Turning edit mode on also reports the current selection.
      */
     var editMode: Boolean = false
         set(value) {
             field = value
+            rangeStart = null
             notifyDataSetChanged()
-        }
+            if (value) reportSelection()
+        }
+
+    /**
+     * The chosen series in list order, read from the beans on every access.
+     */
+    val selectedItems: List<FavoriteBean>
+        get() = items.orEmpty().filter { it.isChoose }
 
     override fun createItem(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(parent?.context).inflate(
@@ -50,6 +67,17 @@
 
     override fun getContentItemCount(): Int =1
 
+    /**
+     * Selects or deselects every loaded row. It also works while edit mode is off, so the host
+     * can reset the selection after leaving it.
+     */
+    fun setAllSelected(selected: Boolean) {
+        items?.forEach { it.isChoose = selected }
+        rangeStart = null
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
     class FavoriteListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val selectIcon: ImageView = itemView.findViewById(ResId.listSelectIconId)
         val coverImage: ImageView = itemView.findViewById(ResId.listCoverId)
@@ -62,7 +90,9 @@
     fun clearItems() {
         if (items != null) {
             items.clear()
+            rangeStart = null
             notifyDataSetChanged()
+            reportSelection()
         }
     }
 
@@ -104,14 +134,14 @@
         }
 
         holder?.itemView?.setOnClickListener {
-            // In edit mode a tap only toggles isChoose and redraws the row at the position
-            // captured when it was bound, then returns before any navigation.
+            // In edit mode a tap toggles isChoose, remembers the row as the start of a range and
+            // redraws it at the position captured when it was bound, then returns before any
+            // navigation.
             if (editMode) {
-                if(item.isChoose){
-                    item.isChoose = false
-                } else  item.isChoose = true
-
+                item.isChoose = !item.isChoose
+                rangeStart = item
                 notifyItemChanged(position)
+                reportSelection()
                 return@setOnClickListener
             }
             if (targetClickListener != null) {
@@ -122,6 +152,36 @@
                 targetClickListener?.onTargetClick(target)
             }
         }
+
+        // Returning false lets the release count as a normal tap, so a long press outside edit
+        // mode or without a range start behaves like a click.
+        holder?.itemView?.setOnLongClickListener { editMode && selectRangeTo(item) }
+    }
+
+    /**
+     * Gives every row between the range start and [item] the state of the start, in either
+     * direction. Returns false and changes nothing when there is no other row to extend from.
+     */
+    private fun selectRangeTo(item: FavoriteBean): Boolean {
+        val start = rangeStart ?: return false
+        val startIndex = items.indexOfFirst { it === start }
+        val endIndex = items.indexOfFirst { it === item }
+        if (startIndex < 0 || endIndex < 0 || startIndex == endIndex) return false
+
+        val selected = start.isChoose
+        val first = minOf(startIndex, endIndex)
+        val last = maxOf(startIndex, endIndex)
+        for (index in first..last) {
+            items[index].isChoose = selected
+        }
+        rangeStart = item
+        notifyItemRangeChanged(first, last - first + 1)
+        reportSelection()
+        return true
+    }
+
+    private fun reportSelection() {
+        selectionListener?.onSelectionChanged(selectedItems.size, items?.size ?: 0)
     }
 
     /**
@@ -131,4 +191,12 @@
         fun onTargetClick(target: BaseTarget)
     }
 
+    /**
+     * Implemented by a host that shows the state of the selection. It hears only of changes made
+     * through this adapter, not of flags set on the beans or of items added elsewhere.
+     */
+    interface FavoriteListSelectionListener {
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int)
+    }
+
 }
